The credit settings describe who sees the sign H5 page at the top: an address, a package white list, a switch for all IMEIs, and an IMEI start and end. Nothing combines them, so each screen must work out the rule itself, including what an omitted range means.

Let the configuration answer, for a given package and IMEI value, whether that page is shown. It must say no when the address, the white list or the whole credit section is absent, or when the range is only partly set. Field names, defaults and parsing stay as they are.

The credit configuration carries five values that together describe one decision: signHeadWebUrl, signHeadWebPackageList, signHeadWebAllShow, signHeadWebImeiStart and signHeadWebImeiEnd. Today they are plain public fields with short comments. The model delivers the raw material, and whoever wants to show the page has to assemble the rule from it. The cloud guide next to it is treated differently: the configuration takes a package name and answers yes or no, including the case where the strategy was never parsed.

The awkward part is not the amount of code a caller would write but the choices hidden in it. Does an empty white list mean everyone or no one? Does the all-show switch override the white list as well, or only the IMEI range? Are the bounds inclusive? What does a bound of IMEI_DEFAULT mean? The present comments answer none of this fully, so two callers could reasonably disagree. I want the answers in one place, next to the fields they interpret.

The sentinel is the sharpest trap. Both bounds start at IMEI_DEFAULT, which is -1, and keep it when the JSON omits them. Suppose a caller cannot read an IMEI and uses -1 for "unknown", which is a natural choice given the constant. The obvious comparison, value at least start and at most end, then becomes -1 >= -1 and -1 <= -1, which is true. A configuration with no range at all would admit exactly the devices about which nothing is known. With the new check an unset bound ends the question first, and the result is false.

A half-set range is the other quiet case. If only the end arrives, say 49, the start stays at -1 and the plain comparison silently admits everything from -1 to 49. One could argue that a missing start should mean zero, but a rollout range that lost one of its bounds looks more like a mistake than an intention, and not showing an extra page is the safer outcome. So both bounds have to be set. I treat any value at or below IMEI_DEFAULT as unset, which also guarantees that a negative IMEI value can never fall inside an accepted range.

For the white list I follow its name: a white list that is null or empty lets nobody in. For the switch I follow its comment, which speaks of showing the page for all IMEIs and says nothing about packages. So signHeadWebAllShow replaces only the range check, and the package must still be listed. Letting it bypass the list too would make a single flag open the page in every host app, which is more than the comment promises.

An address is required as well. When signHeadWebUrl is empty there is nothing to load, and answering yes would leave the caller with a blank area at the top of its screen. Checking it first keeps the answer honest: true means there is a page to show and this package and value may see it.

The IMEI input needs some care. The bounds are int fields, and a full IMEI has fifteen digits, so it does not fit in an int. The range therefore probably applies to some part of the number, perhaps its last digits, but nothing in the configuration says which part. I do not want to invent that rule, so the method takes an int on the same scale as the bounds and leaves the derivation to the caller. Accepting the IMEI as a string would look more convenient, but it would bury a guess inside the model.

As for where the decision lives, CreditConfig is the right owner because it holds every field involved. It also matters in practice: UserConfigManager and AppConfigViewModel both hand out a CreditConfig on its own, so code that obtains it that way never has the surrounding AppConfig in hand. A method only on AppConfig would be out of its reach. I still add a thin needShowSignHeadWeb on AppConfig that returns false when credit is null and otherwise delegates, matching how needSkipCloudGuide deals with a missing strategy.

Take a concrete configuration: a non-empty address, a white list holding only "com.example.shop", the switch off, and a range from 0 to 49. Under the present lines there is no result to ask for, only the five fields. Under the new ones, "com.example.shop" with 30 gives true, with 0 or 49 gives true because both bounds are inclusive, and with 50 gives false. Another package with 30 gives false. Turning the switch on makes 50 pass for the listed package, while the unlisted one is still refused.

An inverted range such as 49 to 0 needs no special branch. No number is both at least 49 and at most 0, so the comparison is false for every input. Swapping the bounds would be a kind of repair the configuration never asked for. A range from 5 to 5 admits exactly 5, which is useful for trying the page on a narrow group.

Compatibility is simple. The fields keep their names, types and initial values, and I add only methods, so the JSON is read the same way as before and nothing that reads the fields directly gets a different value. Any screen that already combines them by hand keeps doing so until someone moves it over; whether such a screen exists, and whether its rule agrees with this one, still has to be checked before switching it. The comments on the fields should state the rule too, since that is where a person editing the configuration will look.

Tests should pin the choices rather than the happy path alone: an empty address, a null and an empty white list, an unlisted package with the switch on, both inclusive bounds and the value just above the end. The most valuable ones are the sentinel cases, namely -1 against an omitted range and 30 against a range with only its end set to 49, both of which must be false. One more should cover an AppConfig without a credit section.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the app configuration, marked deprecated. The nested AppConfig holds routing,
  * upgrade, cloud-guide, message-box and credit settings, and answers decisions from them: whether
- * upgrades go through the market, whether the cloud guide page is skipped, and whether a config
- * version is new enough. Absent maps or objects make these checks return false, and credit page
- * types fall back to TYPE_NATIVE when a value is missing or unknown.
+ * upgrades go through the market, whether the cloud guide page is skipped, whether the sign head
+ * page is shown, and whether a config version is new enough. Absent maps or objects make these
+ * checks return false, and credit page types fall back to TYPE_NATIVE when a value is missing or
+ * unknown.
  */
 package com.platform.usercenter.config.entity;
 
@@ -113,6 +114,17 @@
         }
 
         /**
+         * Returns false when no credit section was parsed; otherwise the credit section decides
+         * whether the given package shows the sign head page for the given IMEI value.
+         */
+        public boolean needShowSignHeadWeb(String packageName, int imeiValue) {
+            if (credit == null) {
+                return false;
+            }
+            return credit.needShowSignHeadWeb(packageName, imeiValue);
+        }
+
+        /**
          * With CONFIG_VERSION 2, version 1 fails and 2 or 3 pass.
          */
         public boolean isVersionOk(int version) {
@@ -200,7 +212,8 @@
         @Keep
         public static class CreditConfig {
             /**
-             * Initial value for both IMEI range fields, kept when the JSON omits them.
+             * Initial value for both IMEI range fields, kept when the JSON omits them. A bound
+             * holding this value or a lower one counts as not set.
              */
             public static final int IMEI_DEFAULT = -1;
 
@@ -212,23 +225,30 @@
             public String signRemindTimeEnd;
             //开户签约页面地址
             public String openSignUrl;
-            //顶部添加签约H5页面显示地址
+            /**
+             * 顶部添加签约H5页面显示地址. Without an address the page is not shown.
+             */
             public String signHeadWebUrl;
-            //需要显示顶部渠道白名单
+            /**
+             * 需要显示顶部渠道白名单. A null or empty list admits no package.
+             */
             public List<String> signHeadWebPackageList;
-            //是否全部IMEI显示顶部添加签约H5页面
+            /**
+             * 是否全部IMEI显示顶部添加签约H5页面. Replaces the IMEI range only, the package must
+             * still be in signHeadWebPackageList.
+             */
             public boolean signHeadWebAllShow;
 
             //开户签约页面地址 H5 重定向地址
             public String signPageH5Url;
 
             /**
-             * 顶部添加签约H5页面显示IMEI起始
+             * 顶部添加签约H5页面显示IMEI起始 (inclusive)
              */
             public int signHeadWebImeiStart = IMEI_DEFAULT;
 
             /**
-             * 顶部添加签约H5页面显示IMEI结束
+             * 顶部添加签约H5页面显示IMEI结束 (inclusive)
              */
             public int signHeadWebImeiEnd = IMEI_DEFAULT;
 
@@ -262,6 +282,33 @@
                 return DEFAULT_SIGH_PAGE_TYPE;
             }
 
+            /**
+             * Whether the sign head page is shown: an address must be configured, the package must
+             * be white-listed, and the IMEI value must be in range unless all IMEIs are admitted.
+             * imeiValue uses the same scale as the two range fields; pass IMEI_DEFAULT when it is
+             * unknown. Example: with range 0 to 49 a listed package gets true for 30 and false
+             * for 50.
+             */
+            public boolean needShowSignHeadWeb(String packageName, int imeiValue) {
+                if (TextUtils.isEmpty(signHeadWebUrl)) {
+                    return false;
+                }
+                if (Lists.isNullOrEmpty(signHeadWebPackageList) || !signHeadWebPackageList.contains(packageName)) {
+                    return false;
+                }
+                return signHeadWebAllShow || isInSignHeadWebImeiRange(imeiValue);
+            }
+
+            /**
+             * Both bounds must be set; a range with only one of them admits no value.
+             */
+            private boolean isInSignHeadWebImeiRange(int imeiValue) {
+                if (signHeadWebImeiStart <= IMEI_DEFAULT || signHeadWebImeiEnd <= IMEI_DEFAULT) {
+                    return false;
+                }
+                return imeiValue >= signHeadWebImeiStart && imeiValue <= signHeadWebImeiEnd;
+            }
+
             public void setSignPageTypeFromIn(String signPageTypeFromIn) {
                 this.signPageTypeFromIn = signPageTypeFromIn;
             }
